The submit path of the create-topic form is harder to follow than the work it does. One click branch reads both inputs, checks each for emptiness with the same few lines, shows the toast, fills the request and sends it. The toast call is written out in full three times, counting the one for a server failure. Please simplify this so each rule and the way messages are shown live in one place, and another field or a different message style needs one small change. What users see and what is sent must stay exactly the same.

The click handler is a switch with a single case, and that case holds the whole submission: it creates an ApplyTopicRequest, reads etName and etReason, checks each for emptiness, fills the request and passes it to applyTopic. None of this is wrong, but four steps sit at the deepest indentation of a method whose real job is only to react to a button.

The repetition is the part that costs something. The two emptiness checks have the same shape: TextUtils.isEmpty, a Toast.makeText with LENGTH_SHORT, and a return. Only the value and the text differ. The failure branch in applyTopic then spells out the same toast call a third time with response.getMsg(). Changing how this form shows a message means finding three places, and a third input would mean copying the check once more.

I want onClick to do nothing but recognise the button. A switch with one case says no more than an if, so I compare v.getId() with R.id.create_topic_submit and call submitTopic. The OnClick annotation binds only that id, so I could drop the comparison altogether. I keep it because onClick is public, and today it ignores any other view passed to it. Removing the guard would make such a call submit the form, and a refactor should not bring that in.

For the checks I considered a helper that returns the text, or null when the field is empty. That would still need a null test after each call, so the repeated shape would survive in a new form. A boolean checkTopicField that shows the message itself reads better, since the two calls can be joined with a short-circuiting or. The price is that each field is read again when the request is filled. Both reads happen within the same click, one right after the other, so they should give the same text.

The order of the checks matters and has to survive. Today the name is tested first and an empty name returns before the reason is tested, so only one toast appears. With the or, a failed name check makes the whole condition true and the reason check never runs, which gives the same result. The present comment explains this order, and I move that explanation onto submitTopic, where the order is now decided.

Take an empty name and an empty reason. The present lines show 请输入话题名称 and return without calling applyTopic. In the new lines, checkTopicField for etName shows the same text and returns false, submitTopic returns, and the reason is never looked at. With the name "Food" and an empty reason, both forms show 请输入申请原因 and nothing is sent.

Now take a name of two spaces and the reason "x". TextUtils.isEmpty only looks at null and zero length, so the present code treats the spaces as filled and sends them untrimmed. The helper uses the same call on the same string, so the request still carries two spaces and "x". Trimming here may be tempting, but it would change what the server receives, so I leave it out and keep the remark about whitespace next to the helper.

The toast itself goes into showTopicMessage, which takes a CharSequence. That is the type Toast.makeText accepts for text, so the two fixed messages and the server's message can all pass through it. I give the helpers names tied to the topic form on purpose: MyActivity probably has general helpers of its own, and a plain name could clash with an inherited method or be resolved to one.

In applyTopic the local disposable exists only to be handed to mDisposables two statements' worth of reading later. Passing the chain straight to mDisposables.add makes the submission one statement and shows from its first word that the subscription is tracked. The subscription still starts before add is invoked, because the argument is evaluated first, so registration happens at the same moment as now. With the local gone the Disposable import has no use and goes too. I keep the response handler as a lambda: a separate method would have to name the response type, which nothing here spells out, and the two branches are short enough to stay.

Nothing changes for the rest of the program. The form is opened from ChooseTypeActivity and SocialFragment by its class, with no dependence on how a click is handled inside. onClick and applyTopic keep their names, parameters and visibility, and everything new is private. The success branch still starts ReportSuccessActivity with titleCode 1 and then finishes.

A test should pin down the behaviour that this could break. With both fields empty, exactly one toast appears, the one for the name, and no request goes out. With only the reason empty, its own toast appears. With both filled, the request carries the two texts unmodified, including a whitespace-only name. An unsuccessful response shows the message it carries and leaves the form open. Finally, calling onClick with a view of some other id does nothing.

@@ -22,7 +22,6 @@
 import com.zendatra.lsfbbasetemplate.annotation.ViewInject;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 @ContentView(R.layout.aty_create_topic)
 public class CreateTopicActivity extends MyActivity {
@@ -55,26 +54,42 @@
     @OnClick({R.id.create_topic_submit})
     public void onClick(View v) {
 
-        switch (v.getId()){
-            case R.id.create_topic_submit:
-                ApplyTopicRequest request=new ApplyTopicRequest();
-                String name=etName.getText().toString();
-                String reason=etReason.getText().toString();
-                // The name is checked before the reason, so only one toast appears, for the first
-                // empty field. TextUtils.isEmpty accepts whitespace-only text as filled.
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(this,"请输入话题名称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(reason)){
-                    Toast.makeText(this,"请输入申请原因",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                request.setTopicTypeName(name);
-                request.setReasonContent(reason);
-               applyTopic(request);
-                break;
+        if (v.getId()==R.id.create_topic_submit){
+            submitTopic();
         }
+    }
+
+    /**
+     * The name is checked before the reason, so only one toast appears, for the first empty field.
+     */
+    private void submitTopic(){
+        if (!checkTopicField(etName,"请输入话题名称")||!checkTopicField(etReason,"请输入申请原因")){
+            return;
+        }
+        ApplyTopicRequest request=new ApplyTopicRequest();
+        request.setTopicTypeName(topicText(etName));
+        request.setReasonContent(topicText(etReason));
+        applyTopic(request);
+    }
+
+    /**
+     * Shows emptyMessage and returns false if the field is empty. TextUtils.isEmpty accepts
+     * whitespace-only text as filled.
+     */
+    private boolean checkTopicField(EditText field,String emptyMessage){
+        if (TextUtils.isEmpty(topicText(field))){
+            showTopicMessage(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String topicText(EditText field){
+        return field.getText().toString();
+    }
+
+    private void showTopicMessage(CharSequence message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -83,7 +98,7 @@
      * to the submitted form.
      */
     public void applyTopic(ApplyTopicRequest request){
-        Disposable disposable= ApiUtil.getService(1).applyTopic(request)
+        mDisposables.add(ApiUtil.getService(1).applyTopic(request)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response->{
                     if (response.isSuccess()){
@@ -91,10 +106,9 @@
                                 .putExtra("titleCode",1));
                         finish();
                     }else {
-                        Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                        showTopicMessage(response.getMsg());
                     }
-                });
-        mDisposables.add(disposable);
+                }));
     }
 
 }
